The advancement filter in the server advancement loader mixin spells out each optional feature (aether, bumblezone, volcanic, tropical_island) several times over. There is a separate availability flag, a term in the "everything available" check, a standalone advancement removal and a criterion removal for charmed_encounter. Adding or renaming a feature means touching four scattered spots and keeping the names in step by hand, and missing one quietly leaves a dangling advancement or criterion. The filter should record each feature's name once. It must keep exactly today's behaviour: the same removals, the same biome flags published and the same early returns.

Right now, when the shiny charm is enabled, the hook computes four booleans. Two come from mod checks and two from biome namespace checks. It publishes the two biome results to ModPlatform and returns early when all four are true. Otherwise it runs four `if (!x) map.remove(ModCommon.identifier("x"))` blocks, then fetches charmed_encounter's `criteria` object and runs four more `if (!x) criteria.remove("x")` blocks. That is sixteen hand-maintained mentions of four names, spread over three separate sections.

The duplication is not only cosmetic. The names are the link between the standalone advancements and the criteria. The comment on the criteria block says so outright: the criterion names are the same four names used for the standalone advancements. Nothing in the code enforces that link. If someone adds a fifth optional feature, the current shape needs a new boolean, a fifth term in the `&&` chain, a new map removal and a new criterion removal. Forgetting the `&&` term would make the early return fire while the feature is missing, and nothing would be filtered at all.

My plan is to build one list of missing feature names as the availability checks run. Each feature then contributes its name in exactly one place. The early return becomes "the list is empty", and both removal sections become loops over that list. The name-to-advancement and name-to-criterion correspondence the comment describes then holds by construction rather than by convention.

The code suggests another approach: a small table pairing each name with its boolean, or a map from name to availability. I prefer the plain list of missing names. The only thing the downstream sections ever do with a feature is act on it when it is missing, so storing the present ones adds nothing. A map would also invite iteration-order questions that a list built in a fixed order avoids.

I also weighed pulling the two removal loops into a helper. Each loop is three lines, though, and both sit right next to the code that uses them, so a helper would mostly add indirection. Keeping everything inline also keeps the existing comments in place. That includes the one about removing an absent key being a no-op, which stays true of the loop body.

Order of side effects matters, and I want it unchanged. Today `ModPlatform.isModLoaded("aether")` and then `isModLoaded("the_bumblezone")` run first. After them comes the volcanic namespace scan with `setVolcanicBiomesAvailable`, and then the tropical scan with `setTropicalIslandBiomesAvailable`. In the new shape the aether and bumblezone checks still run first and in that order, and each appends its name when its check fails. The volcanic and tropical booleans stay as named locals, because they are still passed to the ModPlatform setters. I only append "volcanic" and "tropical_island" right after each setter. So the flags are still published before the early return, and the comment saying so stays accurate.

One subtlety is that bumblezone's mod id is "the_bumblezone", while its advancement and criterion name is "bumblezone". The list must hold the feature name, not the mod id, so the literal appended is "bumblezone" while the check still asks about "the_bumblezone". The same goes for the biome features. Their namespace arrays list mod ids, but the names appended are "volcanic" and "tropical_island", matching what the old removal blocks used.

Here is a worked example. Say aether is loaded, the_bumblezone is not, a terralith biome resource exists (so volcanic is available), and no tropical namespace passes. Today the `&&` chain is false. The map loses the identifiers for "bumblezone" and "tropical_island", and charmed_encounter's criteria lose "bumblezone" and "tropical_island". With the new lines the list becomes ["bumblezone", "tropical_island"], so it is not empty, and both loops remove exactly those two names from the map and from the criteria. The volcanic flag is set to true and the tropical flag to false in both versions.

A second example is the fully available case. All four checks pass, the old `&&` chain is true and the hook returns without touching the map. The new list stays empty, `missingFeatures.isEmpty()` is true, and it returns at the same point, still after both setters have run. The other extreme is when nothing is available. All four names go into the list in the order aether, bumblezone, volcanic, tropical_island, and all four standalone advancements and criteria are removed, just as the four-fold blocks did.

Removal order inside `criteria` cannot change the outcome. Removing keys from a JSON object leaves the surviving entries in their original relative order no matter which missing key goes first. Map removals are order-independent as well. The disabled-charm path at the top, which strips the whole mod namespace and returns before any checks, stays as it is. So does the guard that skips charmed_encounter when it is absent or not an object.

The list needs `java.util.List` and `java.util.ArrayList`, which are not imported yet, so both imports go in beside the existing `java.util.Map`. The comment above the criteria loop has to change. It currently says "the same four names", which ties it to a count the code no longer hardcodes. I reword it to say the criterion names are the same names as the standalone advancements removed above. Nothing else in the class changes. The two namespace arrays and `csr$hasAnyBiomesFromNamespaces` are untouched, and the injected method's signature and target stay the same.

A test should drive the hook with a map containing the four standalone advancement ids plus a charmed_encounter object whose criteria hold the four names and at least one unrelated criterion. It should toggle mod presence and biome resources. For each combination it should check three things: exactly the missing names are gone from the map and from the criteria, the unrelated criterion survives, and the two ModPlatform biome flags match the namespace scans. It should also pin the all-available case, where the map must come back identical to the input, and the case where charmed_encounter has no `criteria` object, where the standalone removals must still happen without error.

@@ -7,6 +7,8 @@
 import fabric.io.github.thatrobin.cobblemon_shiny_rarities.ModPlatform;
 import fabric.io.github.thatrobin.cobblemon_shiny_rarities.config.CommonConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -50,39 +52,43 @@
             return;
         }
 
-        boolean aetherEnabled = ModPlatform.isModLoaded("aether");
-        boolean bumblezoneEnabled = ModPlatform.isModLoaded("the_bumblezone");
+        // Names of optional features whose source is missing. Each name is both the path of a
+        // standalone advancement and a criterion of charmed_encounter.
+        List<String> missingFeatures = new ArrayList<>();
+        if (!ModPlatform.isModLoaded("aether")) {
+            missingFeatures.add("aether");
+        }
+        if (!ModPlatform.isModLoaded("the_bumblezone")) {
+            missingFeatures.add("bumblezone");
+        }
 
         // Check if any volcanic biome sources are available (from loaded mods or resource packs)
         boolean volcanicBiomesAvailable = csr$hasAnyBiomesFromNamespaces(resourceManager, VOLCANIC_BIOME_NAMESPACES);
         // The flags are published before the early return below, so they are set even when no
         // advancement is filtered.
         ModPlatform.setVolcanicBiomesAvailable(volcanicBiomesAvailable);
+        if (!volcanicBiomesAvailable) {
+            missingFeatures.add("volcanic");
+        }
 
         // Check if any tropical island biomes are available
         boolean tropicalIslandBiomesAvailable = csr$hasAnyBiomesFromNamespaces(resourceManager, TROPICAL_ISLAND_BIOME_NAMESPACES);
         ModPlatform.setTropicalIslandBiomesAvailable(tropicalIslandBiomesAvailable);
+        if (!tropicalIslandBiomesAvailable) {
+            missingFeatures.add("tropical_island");
+        }
 
         // If all optional features are available, no need to modify advancements
-        if (aetherEnabled && bumblezoneEnabled && volcanicBiomesAvailable && tropicalIslandBiomesAvailable) {
+        if (missingFeatures.isEmpty()) {
             // With every optional source present, both the map and charmed_encounter stay as
             // loaded.
             return;
         }
 
         // Remove advancements for mods/biomes we don't have
-        if (!aetherEnabled) {
+        for (String feature : missingFeatures) {
             // Removing an absent key is a no-op, so a missing advancement file causes no error.
-            map.remove(ModCommon.identifier("aether"));
-        }
-        if (!bumblezoneEnabled) {
-            map.remove(ModCommon.identifier("bumblezone"));
-        }
-        if (!volcanicBiomesAvailable) {
-            map.remove(ModCommon.identifier("volcanic"));
-        }
-        if (!tropicalIslandBiomesAvailable) {
-            map.remove(ModCommon.identifier("tropical_island"));
+            map.remove(ModCommon.identifier(feature));
         }
 
         // Modify the charmed_encounter advancement to remove find criteria for mods/biomes we don't have
@@ -94,19 +100,10 @@
             JsonObject advancementObj = advancementJson.getAsJsonObject();
             JsonObject criteria = advancementObj.getAsJsonObject("criteria");
             if (criteria != null) {
-                if (!aetherEnabled) {
-                    // Criterion names here are the same four names used for the standalone
-                    // advancements removed above.
-                    criteria.remove("aether");
-                }
-                if (!bumblezoneEnabled) {
-                    criteria.remove("bumblezone");
-                }
-                if (!volcanicBiomesAvailable) {
-                    criteria.remove("volcanic");
-                }
-                if (!tropicalIslandBiomesAvailable) {
-                    criteria.remove("tropical_island");
+                // Criterion names here are the same names used for the standalone
+                // advancements removed above.
+                for (String feature : missingFeatures) {
+                    criteria.remove(feature);
                 }
             }
         }
